The player UI can only show elapsed time. The view model publishes the position and the raw duration, so any view that wants a countdown ("−4:12") has to redo the timeline arithmetic itself. For DVR streams that means handling negative durations and window-relative positions, which is easy to get wrong. We want the view model to publish the time remaining, and to offer a switch between elapsed and remaining display that a time label can flip when tapped. The switch should stay out of the way on live streams that have no end.

Today updateTimeline is the single place where time and seeked events become timeline state. It classifies the stream from the duration: exactly -1 is live, anything below -1 is DVR, everything else is VOD. It stores the raw duration in durationSeconds. A negative position is normalised by adding the absolute duration, and the result goes into positionSeconds. Then it derives canSeek. What it does not publish is how much time is left. A view that wants to show remaining time would have to read durationSeconds and positionSeconds separately and take the absolute value of a DVR duration itself. It would also have to know that the position it sees is already normalised while the duration is not. The comment above durationSeconds.setValue says exactly that, which is a good sign this is a trap for observers.

The cleanest place to compute remaining time is inside updateTimeline, right after the canSeek line. At that point both inputs are in the form I need: position has been normalised and totalDuration still carries its sign. onTime and onSeeked both go through updateTimeline. onSeeked reuses the stored duration, or 0.0 when none is set. So every timeline update also refreshes the remaining value, and I do not need a second code path.

The formula is the absolute duration minus the normalised position, clamped at zero. For VOD, a duration of 300 with a position of 12 gives 288. For a DVR window, the present code turns a duration of -120 with a position of -20 into a position of 100. Subtracting that from 120 gives 20, which is how far the viewer sits behind the live edge. That is the natural meaning of a countdown on a DVR stream. A position that overshoots the duration, which can happen briefly around the end of an item, would go negative, so Math.max with 0.0 keeps it tidy.

A plain live stream, with a duration of -1, has nothing to count down to. Applying the formula there would produce 1 minus the position, which is nonsense. So the live branch reports 0.0 instead. I keep the live test as totalDuration == -1.0d, the same exact comparison the classification and canSeek already use. That way the three decisions cannot disagree about what counts as live.

The second half of the feature is the option itself: whether the UI should show elapsed or remaining time. I expose it as a LiveData Boolean next to the other display flags. That is how this class hands everything else to the UI, and a time label can observe it the same way it observes positionSeconds. I also need a setter and a toggle. A tap handler wants the toggle; code that restores a saved preference wants the setter. The toggle reads the current value and treats null as false, matching how updateNextItemAvailable treats a null autoplay value. It then calls the setter, so both paths share the same rule.

That rule concerns live streams. Turning remaining time on while isLive holds TRUE would leave the label stuck at 0.0, so the setter ignores an enable request in that state. Turning it off is always allowed. The stream type can also change after the user has enabled remaining time, for instance when the next playlist item is live. For that case the live branch of updateTimeline drops the flag back to FALSE if it is currently TRUE. I check the current value before writing so that every live time tick does not re-notify observers with the same value.

I considered putting the clamp-and-subtract logic in the view layer instead, behind a helper that takes both LiveData values. That keeps the view model smaller. But it splits the DVR knowledge across two places, and the normalisation rule already lives here. I also considered deriving remaining time with a Transformations-style mediator over durationSeconds and positionSeconds. But updateTimeline sets those two values one after the other, so a mediator would fire in between with a half-updated pair. Computing the value once, from the same locals, avoids that.

I also do not make the toggle part of PlayerConfig. The configuration class comes from the player library and has no such field. The setter covers callers that want to seed a preference after setup.

The new fields need the same lifecycle as their neighbours. Both are declared as raw MutableLiveData like every other field and are created in the constructor after description. In setup, next to the other seeded defaults, remainingSeconds starts at 0.0 and showRemainingTime starts at FALSE. That is consistent with positionSeconds and durationSeconds starting at 0.0 there. Since release nulls the dispatchers, setup does not run twice, so seeding the flag there does not overwrite a preference mid-session.

onPlaylistItem resets position and duration to 0.0 only when the index changes, and remainingSeconds has to follow the same rule. Otherwise a new item would briefly show the previous item's countdown until its first time event. A repeated event for the same item keeps the timeline, so it should keep the remaining value as well. I leave showRemainingTime alone there: the user's choice of display should survive moving to the next item. I update the comment above that block so it names the remaining time too.

The file header says time and seeked events feed updateTimeline, "which classifies the stream and derives seekability". Once updateTimeline also derives the remaining time, that description is incomplete, so I extend the sentence. No other comment becomes false. The setup comment about position and duration starting at 0.0 is still accurate, and the canSeek comment's worked example is untouched.

Nothing existing changes for current observers. The values written to isLive, isDvr, streamType, durationSeconds, positionSeconds and canSeek are the same, in the same order. The new writes come after canSeek, so an observer of canSeek sees the same sequence as before. ToggleObserver and SwitchRunnable only touch toggled and toggleObserver, which I leave as they are.

One edge case is a duration between -1 and 0, such as -0.5. The classification treats it as VOD, so remaining becomes 0.5 minus the position, clamped at zero. That value is meaningless, but it is harmless and consistent with how the rest of updateTimeline treats such input. Another is a seeked event before any time event: onSeeked passes 0.0 as the duration, so remaining is max(0, 0 − position), which is 0.0 for a non-negative position.

A test should check several cases. VOD 300 at 12 gives 288, and VOD 300 at 310 gives 0.0. DVR -120 at -20 gives 20. Live -1 at any position gives 0.0, and it also clears a previously enabled showRemainingTime. setShowRemainingTime(true) is ignored while isLive is TRUE but setShowRemainingTime(false) is not. toggleRemainingTime flips from the null/FALSE start to TRUE and back. Finally, onPlaylistItem resets remainingSeconds on an index change but not on a repeated index.

@@ -6,7 +6,8 @@
  * run again afterwards. Most visibility decisions share one rule: show unless the controller is
  * locked or cast controls are showing. controlsSuppressed adds a hold that ad break start and
  * playlist completion set and only play clears. Time and seeked events feed updateTimeline, which
- * classifies the stream and derives seekability.
+ * classifies the stream and derives seekability and the remaining time; showRemainingTime lets the
+ * time display switch between elapsed and remaining time.
  */
 package app.playback;
 
@@ -173,6 +174,16 @@
     public final MutableLiveData isSeeking;
     public final MutableLiveData title;
     public final MutableLiveData description;
+    /**
+     * Seconds left until the end of a VOD item, or how far the position lies behind the live edge
+     * of a DVR window; 0.0 for live streams without a window.
+     */
+    public final MutableLiveData remainingSeconds;
+    /**
+     * Whether the time display shows remaining rather than elapsed time. It cannot be enabled
+     * while isLive is TRUE and falls back to FALSE when the stream becomes live.
+     */
+    public final MutableLiveData showRemainingTime;
 
     public PlayerViewModel(Handler handler, MediaController mediaController, PlayerModel playerModel,
             CoreServices coreServices, ViewTracker viewTracker, EventDispatcher setupEvents,
@@ -235,6 +246,8 @@
         isSeeking = new MutableLiveData<>();
         title = new MutableLiveData<>();
         description = new MutableLiveData<>();
+        remainingSeconds = new MutableLiveData<>();
+        showRemainingTime = new MutableLiveData<>();
     }
 
     @Override
@@ -327,6 +340,38 @@
         // threshold: a DVR duration of -120 with position -20 becomes 100, and 100 >= 30 allows
         // seeking, while a VOD position of 12 with the default 30 gives false.
         this.canSeek.setValue(totalDuration == -1.0d || position >= ((double) threshold));
+        // Remaining time uses the normalised position against the absolute duration: a VOD
+        // duration of 300 at 12 leaves 288, and a DVR duration of -120 at -20 (normalised to 100)
+        // leaves 20 behind the live edge. A position past the end is clamped to 0.0. Live streams
+        // (duration -1) have no end, so they report 0.0 and drop back to elapsed time.
+        double remaining;
+        if (totalDuration == -1.0d) {
+            remaining = 0.0d;
+            if (Boolean.TRUE.equals(this.showRemainingTime.getValue())) {
+                this.showRemainingTime.setValue(Boolean.FALSE);
+            }
+        } else {
+            remaining = Math.max(0.0d, Math.abs(totalDuration) - position);
+        }
+        this.remainingSeconds.setValue(remaining);
+    }
+
+    /**
+     * Switches the time display between elapsed and remaining time. Live streams have nothing to
+     * count down to, so a request to enable it is ignored while isLive is TRUE; disabling always
+     * applies.
+     */
+    public final void setShowRemainingTime(boolean enabled) {
+        if (enabled && Boolean.TRUE.equals(this.isLive.getValue())) {
+            return;
+        }
+        this.showRemainingTime.setValue(enabled);
+    }
+
+    public final void toggleRemainingTime() {
+        // A null value counts as elapsed time, so the first toggle asks for remaining time.
+        Boolean current = (Boolean) this.showRemainingTime.getValue();
+        setShowRemainingTime(current == null || !current.booleanValue());
     }
 
     public final void updateNextItemAvailable() {
@@ -574,6 +619,9 @@
         this.displayDescription = uiConfig.displayDescription;
         this.showsPlaybackControls.setValue(uiConfig.showControls);
         this.nextUpEnabled.setValue(Boolean.FALSE);
+        // Remaining time starts at 0.0 like the position, and the display starts on elapsed time.
+        this.remainingSeconds.setValue(0.0d);
+        this.showRemainingTime.setValue(Boolean.FALSE);
         // Observe directly on the main thread, otherwise hand the work to the handler. The one
         // toggleObserver is added at most once, however often setup runs, and teardown removes it.
         Looper myLooper = Looper.myLooper(); Looper mainLooper = Looper.getMainLooper(); PlayerStateHub stateHub = this.playerStateHub;
@@ -598,11 +646,12 @@
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // playlistItems is replaced with a new empty list on every playlist item.
         this.playlistItems.setValue(new ArrayList());
-        // Position and duration reset only when the index changes, so a repeated event for the
-        // same item keeps the timeline.
+        // Position, duration and remaining time reset only when the index changes, so a repeated
+        // event for the same item keeps the timeline. The elapsed/remaining choice is kept.
         if (this.currentItemIndex != event.index) {
             this.durationSeconds.setValue(0.0d);
             this.positionSeconds.setValue(0.0d);
+            this.remainingSeconds.setValue(0.0d);
         }
         this.currentItemIndex = event.index;
         MutableLiveData state = this.controllerState2;
